Tapping the refresh icon at the top of the success history list does nothing, and pulling to refresh hides the spinner at once, long before new rows arrive. Both should start a server refresh and show the spinner until the request succeeds or fails.

initViews looks up the refresh icon into a local `refresh` but never gives it a listener, so tapping it does nothing. The pull gesture does work, but its `onRefresh` calls `swipeRefresh.setRefreshing(false)` before it calls `refreshTransactions()`. The spinner therefore vanishes immediately, and the list only changes later, when the `ApiModule.onSuccess` override runs `reloadTransactions()`. While the request is running, the user sees nothing happening.

I want the icon to start the same server refresh as the pull gesture, and I want the spinner tied to the request itself. The icon's click handler will call `swipeRefresh.setRefreshing(true)` and then `refreshTransactions()`. `onRefresh` will no longer stop the spinner. Instead, `refreshTransactions` stops it in both outcomes. I could add a second loading indicator just for the icon, but the swipe layout already has one. Using it keeps the two entry points looking the same, and the spinner only needs to be turned off in one place.

An error path is required. As long as the layout shows it is refreshing, it probably will not fire `onRefresh` again, so a failed call that left the spinner on would block any further pull. `loadMoreTransactions` already overrides `onError(RetrofitError)` and calls `super.onError(error)` first, and I follow the same pattern here, so the base error handling stays as it is. Calling `setRefreshing(false)` when the spinner is already off does no harm, so other callers of the public `refreshTransactions` are unaffected. The fragment is still created the same way by the history tab adapters.

For example, today a pull runs `setRefreshing(false)` and then the request, so the spinner is gone before any data arrives, and a tap on the icon has no effect at all. With the change, a pull or a tap keeps the spinner visible until `onSuccess` reloads the rows from the table or `onError` reports the failure. In both cases the spinner then stops. A test should check three things: the icon click triggers a server call, the spinner is still refreshing right after either gesture, and it is turned off by both the success and the error callbacks.

@@ -376,8 +376,16 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stops at once; the rows change later, when the server call succeeds.
-                swipeRefresh.setRefreshing(false);
+                // The spinner keeps turning until the server call succeeds or fails.
+                refreshTransactions();
+            }
+        });
+
+        // The refresh icon starts the same server refresh as the pull gesture and shows the spinner.
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                swipeRefresh.setRefreshing(true);
                 refreshTransactions();
             }
         });
@@ -460,7 +468,15 @@
             public void onSuccess(ApiResponse result) {
                 super.onSuccess(result);
 
+                swipeRefresh.setRefreshing(false);
                 reloadTransactions();
+            }
+
+            @Override
+            public void onError(RetrofitError error) {
+                super.onError(error);
+                // A failed refresh still stops the spinner so the list can be pulled again.
+                swipeRefresh.setRefreshing(false);
             }
         };
 
